The click handling in the teleconference header is harder to follow than it needs to be. The validity check, the choice between joining and closing, and every step of closing are nested in one method, and the data check in refresh tests for null twice over. Please simplify this conditional logic so each action reads on its own, with behaviour staying exactly the same.

Today onClick wraps its whole body in one condition, a non-null view and a valid activity, and then branches on the view id inside it. The join branch is a single call to navToJoinConf. The close branch does three things: it removes the header if there is a manager, stores confId under k_home_banner_closed_conf_id, and logs the close. By the time the reader reaches removeHeader, the code is four levels deep including the method body, and the dispatch is mixed up with the details of one of its outcomes. In refresh, the condition tests data against null and then applies instanceof, which is already false for null, so the first half contributes nothing.

I want onClick to do only dispatch. Inverting the outer condition into an early return takes away one level, and moving the close steps into a private method, closeTeleConfHeader, gives them a name and a flat body. I leave the join call in place, because wrapping one line in a method would add indirection without making anything clearer. Registering a separate listener for each view would also split the two actions, but it would reach into the wiring and repeat the activity check, which is more than this needs. In refresh I only drop the redundant null test; turning that block into another early return would reindent the title code for little gain.

The inversion has to be exact. The negation of "view is not null and the activity is valid" is "view is null or the activity is not valid", and the short circuit still skips the activity check when view is null. The close steps must keep their order, and the manager check must guard only removeHeader: with a null manager the preference is still written and the log still made. I also read the view id once into a local, which should make no difference for an ordinary getter. One comment needs rewording, since "the same condition" points back to the note in the join branch and would lose its meaning in a separate method.

Take confId "c1" and a valid activity. A tap on the view with id layout_close and a null manager skips the removal, stores "c1" and logs it, under both the present and the new lines. A tap on container calls navToJoinConf with the activity and "c1" in both. A view with any other id does nothing in both. For refresh, null data makes the present condition false at its first half and the new one false at instanceof, so the title and confId stay as they are either way.

A test should pin down these paths: container joins with the current confId; layout_close removes Header.TELE_CONF before storing the id; a null manager still stores it; and a null view or invalid activity triggers neither action. A refresh with null data should leave confId unchanged. The new method is private and the signature of onClick does not move, so callers have nothing to adapt.

@@ -45,7 +45,7 @@
         }
 
         // Other data types leave the title and confId unchanged.
-        if (data != null && data instanceof TeleConfHeaderObject) {
+        if (data instanceof TeleConfHeaderObject) {
             TeleConfHeaderObject tmp = (TeleConfHeaderObject) data;
             confId = tmp.mConfId;
             titleView.setTextColor(AppContext2.getColor2(R.color.ui_common_blue1_color));
@@ -69,19 +69,29 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null && ToastUtils5.isActivityValid(activity)) {
-            if (view.getId() == R.id.container) {
-                // confId may be null here if refresh never received conference data.
-                TelConfInterface.getInterfaceImpl().navToJoinConf(activity, confId);
-            }else if (view.getId() == R.id.layout_close){
-                if (manager != null){
-                    manager.removeHeader(Header.TELE_CONF);
-                }
-                // Stores the conference ID whose banner was closed, which can be null under the
-                // same condition.
-                PreferenceUtils2.putString("k_home_banner_closed_conf_id", confId);
-                TraceLogger2.logError("im", "TeleConfHeaderHolder", TextHelper.concat(new String[]{"close TeleConfHeader, confId:", confId}));
-            }
+        if (view == null || !ToastUtils5.isActivityValid(activity)) {
+            return;
+        }
+
+        int viewId = view.getId();
+        if (viewId == R.id.container) {
+            // confId may be null here if refresh never received conference data.
+            TelConfInterface.getInterfaceImpl().navToJoinConf(activity, confId);
+        } else if (viewId == R.id.layout_close) {
+            closeTeleConfHeader();
         }
     }
+
+    /**
+     * Removes this header and remembers which conference it was closed for.
+     */
+    private void closeTeleConfHeader() {
+        if (manager != null) {
+            manager.removeHeader(Header.TELE_CONF);
+        }
+        // Stores the conference ID whose banner was closed, which can be null if refresh never
+        // received conference data.
+        PreferenceUtils2.putString("k_home_banner_closed_conf_id", confId);
+        TraceLogger2.logError("im", "TeleConfHeaderHolder", TextHelper.concat(new String[]{"close TeleConfHeader, confId:", confId}));
+    }
 }
